When a user adds a beer from the editable beer list and returns to it, the list is redrawn but stays at whatever position it had. In a long list the new beer can be off screen, so nothing visible confirms that it was added. After a beer is added, the list should move so that this beer's row is visible. Any other refresh must leave the scroll position alone.

When `onActivityResult` receives request code 108 with `RESULT_OK` and a `Beer` in the extra, it passes the beer to `viewModel.updateBeer` and calls `notifyDataSetChanged` on the adapter. `onBeersChanged` does the same kind of refresh and ignores the list it is given. Neither function touches the scroll position. If the user is at the top of 30 beers and the new one lands at the end, the row at index 30 exists but stays off screen.

The difficulty is knowing when the new beer is in the list. `updateBeer` may change the list in place, publish a new list immediately, or publish one later. The explicit `notifyDataSetChanged` after it hints at the first case, but I still have to check. So I keep the beer in a field, `addedBeer`, and let a small helper, `scrollToAddedBeer`, look it up with `indexOf`. The helper runs in both places: from `onBeersChanged` with the list it receives, and at the end of `onActivityResult` with `viewModel.beers.value`. The field has to be set before `updateBeer`, because an observer could be called during that call. Scrolling to the last item would be simpler, but it assumes that new beers are always appended, and nothing here guarantees that.

With the same 30 beers and an in-place append, the helper finds index 30, clears `addedBeer` and calls `scrollToPosition(30)`. If the new list is published later, the first lookup in the old 30 beers gives -1, so nothing scrolls and the beer stays pending. When the list of 31 arrives in `onBeersChanged`, the lookup gives 30 and the list scrolls then. A null list also gives -1. On a refresh with no beer pending, the helper returns at once, so ordinary updates do not move the list. Clearing the field on a match also means that the second call does nothing when the first has already scrolled.

Two assumptions need checking. The lookup depends on `Beer` equality: it works if `updateBeer` stores the instance it is given, but if the list is rebuilt from a server response, `Beer` needs value equality. Without a match the list simply stays where it is, as it does today, and the beer remains pending until a matching list arrives or another beer is added. The index must also equal the adapter position, which probably holds as long as the adapter shows the beers in order without header rows. I choose `scrollToPosition` over the smooth variant because the whole list has just been invalidated, and animating through a long list would only delay the confirmation.

The comment in `onBeersChanged` says that the list is ignored, which stops being true, so it has to change too. A test should pin down that an added beer beyond the visible rows ends up on screen, both when the list is updated at once and when it arrives later. It should also check that a later refresh does not scroll again, and that a cancelled result leaves the position alone.

@@ -28,6 +28,9 @@
 import app.core.showSnackbar
 
 class EditBeerListFragment : BeerListFragment<FragmentEditBeerListBinding>() {
+
+    // The beer that was just added and still has to be scrolled to, or null when there is none.
+    private var addedBeer: Beer? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditBeerListBinding =
         FragmentEditBeerListBinding::inflate
@@ -75,8 +78,21 @@
     }
 
     private fun onBeersChanged(beers: List<Beer>?) {
-        // Ignores the list itself and tells the adapter to rebind every row.
+        // Tells the adapter to rebind every row. The list itself is only used to find a beer that
+        // was just added.
         adapter?.notifyDataSetChanged()
+        scrollToAddedBeer(beers)
+    }
+
+    private fun scrollToAddedBeer(beers: List<Beer>?) {
+        val beer = addedBeer ?: return
+        val position = beers?.indexOf(beer) ?: -1
+
+        // The beer may not be in this list yet. It then stays pending until the next change.
+        if (position >= 0) {
+            addedBeer = null
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onBreweryChanged(brewery: Brewery2?) {
@@ -105,8 +121,12 @@
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
             val beer = data?.getSerializableExtra("ARG_BEER") as? Beer
             if (beer != null) {
+                // Set before updateBeer, which may call onBeersChanged right away.
+                addedBeer = beer
                 viewModel.updateBeer(beer)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                // Covers a list that was changed in place without a call to onBeersChanged.
+                scrollToAddedBeer(viewModel.beers.value)
             }
         }
     }
